The lens manager keeps each listed object's key and its presigned URL in two separate lists that must stay the same length and order. Nothing enforces this. If listing stops partway, after a key is recorded but before its URL is, the grid's item count comes from the key list while each cell takes its image from the URL list. Binding that cell then fails. Each listed lens should be kept as one unit, so the grid can never show a cell whose image address or download key is missing. The visible behaviour should otherwise stay the same.

Today `ListAsync.doInBackground` walks the summaries under the `lense/` prefix and skips keys ending in "/". For every other object it appends to two lists: first `keys.add(summary.getKey())`, then `urls.add(...)` with the presigned URL. The adapter reads them from opposite ends. `getItemCount` returns `keys.size()`, and `onBindViewHolder` loads `urls.get(position)` into the cell. The click handler downloads `keys.get(holder.getAdapterPosition())`. The comment on the fields admits that they are parallel lists, so the pairing lives only in a comment.

The pairing can break. The key is added before the URL is generated. If `generatePresignedUrl` throws for some object, the catch returns false, but that key is already in `keys`. `onPostExecute` still sets the adapter in both cases, as its own comment says. The grid then reports one more item than there are URLs, and binding the last cell calls `urls.get` past the end, on the main thread. The code also calls `summary.getKey()` three times in a row for one object, which is small noise of the same kind.

The fix is to store each listed object once, as a small pair holding the key and the URL, in a single list. A private static nested class with two final fields is enough. It needs no outer state, and it keeps the type out of the package's surface. The loop reads the key into a local once, builds the URL, and only then adds one entry. An object either shows up complete or does not show up at all. The adapter counts that one list, loads the entry's `url`, and downloads the entry's `key`.

I considered keeping both lists and just swapping the order of the two `add` calls. That closes this one gap, but it still leaves two collections that every future change must keep in step. The comment on them shows this is already understood to be fragile. A `Map` from key to URL would lose the position-based access the adapter needs. A `LinkedHashMap` would keep order but force awkward indexed lookups in `onBindViewHolder`. A list of pairs matches what the grid actually consumes.

Behaviour otherwise stays as it is. The click still looks up the entry at tap time by `holder.getAdapterPosition()` and not by the bound `position`. The expiry calculation, the status texts and the decision to set the adapter even after a failure are untouched. On failure, entries completed before the exception still appear under "No Internet Connection..", just as the completed pairs did before. The `keys` and `urls` fields are package-private. The test that builds this activity lives in another package, so it cannot reach them, and replacing them with `lenses` breaks no caller. Starting the activity for a result from the gallery view is unaffected.

An example: a listing returns `lense/`, `lense/a.png` and `lense/b.png`. Under the present lines, `keys` becomes [lense/a.png, lense/b.png], `urls` gets two signed URLs, and the grid has 2 cells. Under the new lines, `lenses` holds two entries with the same keys and URLs, and the grid again has 2 cells. Tapping the second cell downloads `lense/b.png` in both versions.

The failing case shows the difference. With the same listing, suppose signing `lense/b.png` throws. Today `keys` has 2 elements and `urls` has 1. The status reads "No Internet Connection..", `getItemCount` says 2, and binding position 1 throws IndexOutOfBoundsException. With the change, `lenses` has 1 entry, the grid shows one cell for `lense/a.png`, and nothing throws.

Besides the fields, the loop, the bind method and the count, two comments have to follow. The file header describes ListAsync as filling `keys` and `urls`, and the comment in `getItemCount` says the count follows `keys`. Both are reworded to name the single list. A test should pin two things. The number of cells must equal the number of non-folder keys in the listing. Tapping cell i must hand DownloadAsync the key whose image is shown in that cell.

@@ -1,6 +1,6 @@
 /*
- * onCreate starts ListAsync, which lists the lense/ prefix in the background and fills keys with
- * each object key and urls with a presigned URL for the same object. Back on the main thread, it
+ * onCreate starts ListAsync, which lists the lense/ prefix in the background and fills lenses with
+ * one entry per object, pairing its key with a presigned URL for it. Back on the main thread, it
  * sets the grid adapter that shows those URLs. A tap on a cell runs DownloadAsync with that cell's
  * key. DownloadAsync copies the object into the app's files through Util.download and saves a
  * DownloadedLenseResponse row holding the file's path. statusText reports each stage.
@@ -38,11 +38,23 @@
     TextView statusText;
     RecyclerView recycler;
     /**
-     * Parallel lists: index i of keys and index i of urls describe the same object. They are
-     * filled on the background thread and read only after onPostExecute sets the adapter.
+     * One entry per listed object, holding its key and its presigned URL together. Filled on the
+     * background thread and read only after onPostExecute sets the adapter.
      */
-    final List<String> keys = new ArrayList<>();
-    final List<String> urls = new ArrayList<>();
+    final List<LenseItem> lenses = new ArrayList<>();
+
+    /**
+     * A listed object: the key that DownloadAsync fetches and the URL that the grid shows.
+     */
+    private static class LenseItem {
+        final String key;
+        final String url;
+
+        LenseItem(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,12 @@
                 AmazonS3Client s3 = new Util().getS3Client(LenseManagerActivity.this);
                 // Reads a single listing page, up to 1000 keys in S3; isTruncated is not followed.
                 for (S3ObjectSummary summary : s3.listObjects(ManageUtil.BUCKET, "lense/").getObjectSummaries()) {
-                    if (!summary.getKey().endsWith("/")) {
-                        keys.add(summary.getKey());
+                    String key = summary.getKey();
+                    if (!key.endsWith("/")) {
                         // Signed with the client's credentials, so Glide can fetch a private
                         // object through a plain URL until the expiry.
-                        urls.add(s3.generatePresignedUrl(ManageUtil.BUCKET, summary.getKey(), expiration.getTime()).toString());
+                        String url = s3.generatePresignedUrl(ManageUtil.BUCKET, key, expiration.getTime()).toString();
+                        lenses.add(new LenseItem(key, url));
                     }
                 }
                 return true;
@@ -127,21 +140,21 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            Glide.with(LenseManagerActivity.this).load(urls.get(position)).into((ImageView) holder.itemView);
+            Glide.with(LenseManagerActivity.this).load(lenses.get(position).url).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     statusText.setText("Downloading..");
                     // The key is looked up at tap time by the holder's current adapter position.
-                    new DownloadAsync().execute(keys.get(holder.getAdapterPosition()));
+                    new DownloadAsync().execute(lenses.get(holder.getAdapterPosition()).key);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows keys, which is filled before the adapter is set.
-            return keys.size();
+            // The count follows lenses, which is filled before the adapter is set.
+            return lenses.size();
         }
     }
 }
